The plan resource check works out its target side twice, once for the totals and once for the detail. Each query spells out the full set of conditions that decides which bills count, along with nearly the same column list. If one copy is adjusted and the other is not, the detail no longer explains the total, and nothing flags it. We want one definition of the bills and common columns behind both target queries, with the few genuine differences easy to see. Both queries must return exactly the rows, columns and column names they return today.

The two target-side methods, getTotalNumTarResultDs and getDetailConTarResultDs, do almost the same work. Each fetches the LogarithmParam and filters on org, on billstatus "A", optionally on manuorg and srcbilltype, on bizdate between the start and end dates, and on appnum. Each then queries getTarEntity() under the same "numcheckplan" key with no ordering. The conditions match one for one, in the same order. In a reconciliation that is a fragile arrangement, because the detail is only useful if it breaks down the very bills that the total summed.

Nothing holds the two copies together. If someone later changes the status condition or a date bound for the totals and misses the detail, both queries still run and both still look reasonable, but a difference in the total can no longer be traced through the detail. The column lists have the same trouble on a smaller scale. They are long strings that differ only at the two ends: the detail starts with billno tarbillno, and srcentryid comes out as sourcebillentryid in the total but as sourcebillentry in the detail. That second difference is easy to miss when reading, which is probably why it already carries a comment.

I want the selection of bills and the query call to live in one private method that takes the field list, and the shared columns to live in one constant. Each public method then states only what is its own. I considered sharing just the QFilter and leaving the two query calls in place, but the key, the entity and the missing ordering belong to the same definition, and leaving them duplicated would keep part of the problem. Running the detail query for both and dropping tarbillno for the total is another option, but it would change the columns and an alias that the total hands over.

The tempting extra step is to unify sourcebillentryid and sourcebillentry. I leave that alone. Whatever joins these data sets to the source side probably refers to the columns by name, so renaming either one could break a comparison far from here. The comment about the two names stays with the total query, where it remains true, since the detail query below still uses the other alias.

Take org 100 with manufacturing orgs 201 and 202, no bill types, and a period from 2024-03-01 to 2024-03-31. Today both methods build org = 100, billstatus = "A", manuorg in (201, 202), the two bizdate bounds and the appnum condition, and skip srcbilltype because the collection is empty. A bill for 201 with quantity 5 and bizdate equal to the end date is picked up by both. With the shared method the same conditions are built in the same order, so that bill still appears in both with tarqty 5, and a bill one day after the end date is still left out of both.

The field strings have to come out identical, not merely equivalent. For the total, the constant followed by ",srcentryid sourcebillentryid" gives the present text exactly. For the detail, "billno tarbillno," in front and ",srcentryid sourcebillentry" behind does the same. Column order is therefore kept, which matters if anything reads the rows by position. The commas sit in the pieces that are added, so the constant itself neither begins nor ends with one.

The optional conditions need the same care. An empty list of manufacturing orgs means no manuorg condition, and empty bill types means no srcbilltype condition. Both checks move over as they are, including the raw List cast on getBizorgIds(). The parameters are still read on each call, so nothing is carried over from one query to the next. CollNumCheckHelper creates this class with its no-argument constructor, and that continues to work because no constructor is introduced.

A test should run both target queries with the same parameters and check that they return the same set of tarid values with the same tarqty. It should cover a bill on each end of the period, one just outside it, one in another status, and runs with and without manufacturing orgs and bill types. It should also pin the column names, in particular that tarbillno appears only in the detail and that each query keeps its own alias for srcentryid.

@@ -17,8 +17,40 @@
 
 public class PlanResourceNumCheckServiceImpl extends BaseNumCheckService {
 
+    // Columns that the total and the detail target queries have in common.
+    private static final String COMMON_TAR_FIELDS = "manuorg,id tarid,qty tarqty,srcbilltype billtype,"
+            + "srcbilltype.name billtypename,auditdate tarauditdate";
+
     @Override
     public DataSet getTotalNumTarResultDs() {
+        // srcentryid is exposed here as sourcebillentryid, while the detail query below names it
+        // sourcebillentry.
+        return queryPlanResourceBills(COMMON_TAR_FIELDS + ",srcentryid sourcebillentryid");
+    }
+
+    @Override
+    public DataSet getTotalNumSrcResultDs() {
+        return getTotalSrcDataSetByBill(getTarEntity());
+    }
+
+    @Override
+    public DataSet getDetailConTarResultDs() {
+        return queryPlanResourceBills("billno tarbillno," + COMMON_TAR_FIELDS + ",srcentryid sourcebillentry");
+    }
+
+    @Override
+    public DataSet getDetailConSrcResultDs() {
+        return getDetailSrcDataSetByBill(getTarEntity());
+    }
+
+    @Override
+    public String getTarEntity() {
+        return "cad_planresource";
+    }
+
+    // The only place that decides which bills count on the target side, so that the detail always
+    // breaks down the same bills as the total.
+    private DataSet queryPlanResourceBills(String selectField) {
         LogarithmParam param = getParam();
         QFilter filter = new QFilter("org", QCP.equals, param.getOrgId());
         filter.and(new QFilter("billstatus", QCP.equals, "A"));
@@ -31,42 +63,6 @@
         filter.and(new QFilter("bizdate", QCP.large_equals, param.getStartDate()));
         filter.and(new QFilter("bizdate", QCP.less_equals, param.getEndDate()));
         filter.and(new QFilter("appnum", QCP.equals, param.getAppnum()));
-        // srcentryid is exposed here as sourcebillentryid, while the detail query below names it
-        // sourcebillentry.
-        String selectField = "manuorg,id tarid,qty tarqty,srcbilltype billtype,srcbilltype.name billtypename,auditdate tarauditdate,srcentryid sourcebillentryid";
         return QueryServiceHelper.queryDataSet("numcheckplan", getTarEntity(), selectField, new QFilter[]{filter},null);
     }
-
-    @Override
-    public DataSet getTotalNumSrcResultDs() {
-        return getTotalSrcDataSetByBill(getTarEntity());
-    }
-
-    @Override
-    public DataSet getDetailConTarResultDs() {
-        LogarithmParam param = getParam();
-        QFilter filter = new QFilter("org", QCP.equals, param.getOrgId());
-        filter.and(new QFilter("billstatus", QCP.equals, "A"));
-        if (!CadEmptyUtils.isEmpty((List) param.getBizorgIds())){
-            filter.and(new QFilter("manuorg", QCP.in, param.getBizorgIds()));
-        }
-        if (!CadEmptyUtils.isEmpty(param.getBillTypes())){
-            filter.and("srcbilltype", QCP.in, param.getBillTypes());
-        }
-        filter.and(new QFilter("bizdate", QCP.large_equals, param.getStartDate()));
-        filter.and(new QFilter("bizdate", QCP.less_equals, param.getEndDate()));
-        filter.and(new QFilter("appnum", QCP.equals, param.getAppnum()));
-        String selectField = "billno tarbillno,manuorg,id tarid,qty tarqty,srcbilltype billtype,srcbilltype.name billtypename,auditdate tarauditdate,srcentryid sourcebillentry";
-        return QueryServiceHelper.queryDataSet("numcheckplan", getTarEntity(), selectField, new QFilter[]{filter},null);
-    }
-
-    @Override
-    public DataSet getDetailConSrcResultDs() {
-        return getDetailSrcDataSetByBill(getTarEntity());
-    }
-
-    @Override
-    public String getTarEntity() {
-        return "cad_planresource";
-    }
 }
